On the bookshelf, selections outlive the list they were made on. If a user checks some books and then applies a filter or free word, or switches shelf, the holder reloads the downloaded list. But the books that are now hidden still count as selected. The selected-ID list then includes content the user can no longer see. A later bulk action could hit those hidden books, and the "everything selected" comparison against the visible count goes wrong. After a reload, selection should cover only listed items, and the selected IDs should come back in the order shown.

Selection state lives in mCheckedContentsMap, keyed by content ID. Entries are written by setCheckedDownloadedItem, setAllCheckedDownloadedItems and setAllUncheckedDownloadedItems. The only place an entry is ever taken out is deleteDownloadedContents. When notifyDatasetChanged rebuilds mDownloadedContentsList from the database, using the current sort, filter, free word and private flag, the map is left as it was. So any ID that is no longer part of the query result keeps its entry and its checked value.

getCheckedContentList builds its answer from the map alone. It walks mCheckedContentsMap.keySet() and adds every key whose value is true. It never looks at the downloaded list, so an ID that is no longer on screen is still reported as selected. The order is whatever the HashMap happens to produce, not the display order.

Take the list [3, 8, 12] with 3 and 12 checked, and then a free word that narrows the list to [8, 12]. Today the map is still {3:true, 12:true}, so getCheckedContentList returns both 3 and 12. The activity compares check_list.size() with getDownloadedItemCount(), which gives 2 against 2. It therefore concludes that everything is selected, when only one of the two visible books is. Anything that acts on the checked list would also touch book 3, which the user cannot see any more.

The cause is plain: the reload replaces the set of items the selection refers to, but does not reconcile the selection with it. I want that reconciliation to happen at the reload itself. It goes inside the try, right after getContentsList returns. I add a private helper that collects the IDs of the non-null rows in mDownloadedContentsList into a HashSet. It then calls retainAll on mCheckedContentsMap.keySet(), which removes the dropped entries from the map directly. The helper is only reached from the synchronized notifyDatasetChanged, so the holder's lock is already held and the helper itself needs no synchronization.

I deliberately prune only when the query succeeds. If getContentsList throws a BSException, the list has already been cleared and may be empty or partial. Pruning against it would throw away every selection because of a database hiccup. Leaving the map alone in that case keeps the current behaviour for the error path, and the next successful reload tidies up.

The code offers another option: leave the map alone and only filter inside getCheckedContentList. That would keep hidden selections alive, so book 3 would reappear as checked once the free word is cleared. getCheckStateDownloadeItem would then show a tick the user may have forgotten about. Discarding the selection on reload is the safer rule for a screen where the selection drives bulk actions. It also keeps isCheckedContentId from reporting IDs that are no longer shown. That method still answers "has any entry", so an explicitly unchecked listed item still reads true. I leave that as it is and only extend its comment to say that entries for items that drop out on a reload are discarded.

I still rewrite getCheckedContentList to walk mDownloadedContentsList in order and take the IDs whose map value is Boolean.TRUE. That gives display order, which callers acting on a selection most likely expect. It also makes the method agree with the list even if an entry was set for an ID the list never held. Using Boolean.TRUE.equals avoids unboxing a null. The method skips null rows, and a contains check stops a duplicated row ID from being reported twice. The returned object is still the shared mCheckedContentsList, cleared and refilled on each call, and its comment says so.

With the same example after the change: the reload produces [8, 12], and the pruning leaves {12:true}. getCheckedContentList returns [12], so the activity compares 1 with 2 and correctly sees a partial selection. In a second case, nothing changes: checking 12 and then 3 on the unfiltered list used to give an order chosen by the HashMap. It now gives [3, 12], matching the screen.

Callers keep their signatures and types. BookShelfBaseFragment still gets an ArrayList<Integer> from getCheckedContentList, and the activity's count comparison works unchanged, only with correct numbers. deleteDownloadedContents already removes the map entry for a deleted ID, so it needs nothing more. setAllCheckedDownloadedItems and setAllUncheckedDownloadedItems already work from the current list. The class header comment describes what notifyDatasetChanged does, so it has to mention the dropped selections, and the comment on the content-list query gains a note that pruning happens only on success.

A test should pin down four things. Checking items and then reloading with a narrower free word leaves only the still-listed checked IDs in getCheckedContentList, and in list order. A failing getContentsList keeps existing selections. getCheckStateDownloadeItem returns false for an item that was filtered out and comes back after clearFreeword and a reload. Finally, isCheckedContentId returns false for a pruned ID but true for a listed ID that was explicitly unchecked.

@@ -3,8 +3,9 @@
  * loaded from the database helper, a per-ID selection map, the set of IDs currently downloading,
  * and the sort, filter, free-word and private-shelf settings that shape the next query. Setters
  * only store settings, and nothing is re-queried until notifyDatasetChanged runs. That method
- * rebuilds the lists, optionally rebuilds the downloading-ID set, and then asks the activity to
- * redraw its menu and toolbar. Every public method is synchronized on the holder, but the list
+ * rebuilds the lists, drops selections for items the new downloaded list no longer holds,
+ * optionally rebuilds the downloading-ID set, and then asks the activity to redraw its menu and
+ * toolbar. Every public method is synchronized on the holder, but the list
  * getters hand out the holder's own list objects rather than copies.
  */
 package jp.co.telteno.android.bsreader.hybrid.bookshelf.adapter;
@@ -258,8 +259,10 @@
 				// コンテンツリストを更新
 				mDownloadedContentsList.clear();
 				// The list is cleared and refilled in place, so references handed out earlier see
-				// the new rows; a BSException is logged and the refresh carries on.
+				// the new rows; a BSException is logged and the refresh carries on. Selections are
+				// pruned to the new rows only when the query succeeds.
 				mDatabase.getContentsList(mDownloadedContentsList, 0, -1, mSort, mPrivateEnable, null, title, author, publisher, group, null, isFreeword);
+				pruneCheckedContents();
 			} catch (BSException e) {
 				LogUtil.PrintExceptionLogMessage(getClass().getName(), e);
 			}
@@ -301,6 +304,19 @@
 		}
 	}
 	/**
+	 * Drops selection entries whose ID is not in the downloaded list, so a filter, free word or
+	 * shelf change cannot leave hidden items selected. Called with the holder's lock held.
+	 */
+	private void pruneCheckedContents() {
+		HashSet<Integer> listedIds = new HashSet<Integer>();
+		for (ContentsListData data : mDownloadedContentsList) {
+			if (null != data) {
+				listedIds.add(data.ID);
+			}
+		}
+		mCheckedContentsMap.keySet().retainAll(listedIds);
+	}
+	/**
 	 * ダウンロード中のindex
 	 */
 	public synchronized int getDownloadingListIndex(int id){
@@ -442,12 +458,16 @@
 	 */
 	public synchronized ArrayList<Integer> getCheckedContentList(){
 		// The same list object is cleared and refilled on each call, so a list returned earlier
-		// changes with it. Only entries set to true are included, in HashMap iteration order
-		// rather than display order.
+		// changes with it. Only items in the downloaded list whose entry is set to true are
+		// included, each once, in display order.
 		mCheckedContentsList.clear();
-		for (int ID : mCheckedContentsMap.keySet()) {
-			if (mCheckedContentsMap.get(ID)) {
-				mCheckedContentsList.add(ID);
+		for (ContentsListData data : mDownloadedContentsList) {
+			if (null == data) {
+				continue;
+			}
+			Boolean checked = mCheckedContentsMap.get(data.ID);
+			if (Boolean.TRUE.equals(checked) && !mCheckedContentsList.contains(data.ID)) {
+				mCheckedContentsList.add(data.ID);
 			}
 		}
 		return mCheckedContentsList;
@@ -457,7 +477,8 @@
 	 */
 	public synchronized boolean isCheckedContentId(int ID){
 		// Reports whether the ID has any entry, so an item explicitly set to unchecked still
-		// returns true.
+		// returns true. Entries for items that drop out of the downloaded list on a reload are
+		// discarded, so such IDs return false.
 		return mCheckedContentsMap.containsKey(ID);
 	}
 }
